Route orders waiting for receipt (status 2) never offer a way to confirm it. The receipt button is always hidden, and the branch for status 2 is empty. The receipt call also ignores failures, so a network error just leaves the user without any message. Receipt and delete can also be sent twice by quick repeated confirms. And they act on whatever order the row shows when confirm is pressed, which may have changed since the dialog opened. Make confirming receipt work from the list with failure messages. Tie each action to the order the user chose, and block repeats while a request runs.

Today `bind` hides `btnqueren` unconditionally, and a comment says so: the button ends up hidden for every status. Right after that sits an empty `if(item.getStatus() == 2){}`, which is where the button was clearly meant to be turned on. The whole `shouhuo` path exists, with its dialog, background call and success toast, but nothing can reach it. A user looking at an order in status 2 has no way to confirm receipt from the list.

The path would also behave badly if it could be reached. `shouhuoItemAsync` calls `api.setorder(item.getId(), 4)` and reads `item` from the holder field on the background thread, not the order the user confirmed. It has no error handling at all. A `RetrofitError` skips `showShouhuoItemResult`, so the user sees nothing: no "收货成功" and no failure text. Deletion already reports failures through `UIHelper.showFailure(act, r, e, "删除失败: ")`, so receipt should report them in the same way.

Both `shouhuo` and `delete` also read `item` when the positive button is pressed, and the comment on `delete` states this openly. The holder is reused by the outer adapter, and another row's finished request calls `adapter.notifyDataSetChanged()`. So while a confirm dialog is open, this holder can be rebound to a different order, and "确定" would then act on that other order. Capturing the order in a final local when the dialog opens fixes this. The background and result methods then take that order as a parameter, as `deleteItemAsync(Ordersxl it)` already does.

Repeats are the third gap. A quick double tap can open two dialogs, and confirming both sends `delorder` twice for the same order. For delete, the second one probably fails and shows "删除失败: " right after "删除成功". For receipt it would send `setorder` twice. The buttons also stay live during the 2000 ms delay before the result shows.

For the in-flight state I considered a simple holder field. It is wrong for the same reason as the stale `item`: after a rebind, the order may be shown by a different holder, and that holder would not know a request is running. So I keep one static set shared by all holders. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how `Ordersxl` defines `equals`. The rows rebind from the same list objects, so identity is the right key. The set is only touched on the UI thread: it is filled from the dialog click and emptied in the `@UiThread` result methods. That means it needs no locking. `bind` reads it and sets `btnqueren` and `btndelete` enabled or disabled, so whichever holder shows the order reflects its state.

Marking an order busy goes through one helper that returns false when the order is already busy and otherwise triggers a rebind. Both positive-button handlers start the request only when it returns true, which closes the two-dialog case. Each `@Click` handler also returns early when its order is busy, so a tap during a request opens no dialog at all.

Every path out of a request has to clear the busy mark, or the buttons stay disabled for the rest of the process. The result methods clear it first. Failures outside `RetrofitError` are the awkward case. The delete comment promises that such exceptions leave without calling `showDeleteItemResult`, and I keep that promise. I add a `catch (RuntimeException e2)` after the `RetrofitError` catch that posts an immediate `@UiThread` release and rethrows. Since `RetrofitError` is itself a runtime exception, its catch comes first, and the error is still propagated as before. Receipt gets the same structure. The release method is package-private, not private, because AndroidAnnotations has to override it in the generated subclass.

For receipt results, `showShouhuoItemResult` now takes the error and the order. On failure it passes a null `ApiResponse<Common>` plus the error to `UIHelper.showFailure` with "收货失败: ". That is the same way delete already calls it when Retrofit throws. It then rebinds so the button is enabled again. On success it keeps the existing toast and `notifyDataSetChanged`.

One problem remains after success. I do not know of a setter on `Ordersxl` that I could use to move the status locally, so the row would still say status 2 and keep offering receipt. To avoid that, I keep a second identity set of orders confirmed here, and `bind` shows `btnqueren` only for status 2 orders not in it. When the list reloads, the fresh objects probably carry the server's new status, and the old entries no longer match anything.

Example one, an order with status 2. Today `bind` leaves `btnqueren` GONE. With the change it is VISIBLE and enabled. After "确定", the order is marked busy, the rows rebind, and the button shows disabled. `setorder(id, 4)` runs, and 2000 ms later "收货成功" appears. The order joins the received set and the rebind hides the button. If Retrofit throws instead, the user sees the "收货失败: " message and the button is enabled again.

Example two, a status 0 order whose delete dialog was opened twice by a double tap. Today both confirms call `deleteItemAsync(item)`, two `delorder` calls go out, and if both succeed the list sees `list.remove(it)` twice, the second a no-op. With the change, the second confirm finds the order busy and does nothing. Only one request is sent, and the delete button is disabled until `showDeleteItemResult` clears the mark. On failure, that method now also rebinds before returning, so the button comes back. The list itself is still left unchanged on failure.

The button rules for other statuses stay as they are. The pay/delete logic for status 0 is untouched. So is shentui/tuiing/pingjia for statuses 1 and 3. Queren can only appear for status 2, where pay and delete are already hidden. The header comment and the comments on `delete`, the two background methods and the receipt result need mending, because each describes behaviour that changes. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A status 2 order shows an enabled queren button, and any other status hides it. A second confirm while busy sends no request. After a `RetrofitError` the button is enabled again and the failure text starts with "收货失败: ". After success the same order no longer shows the button. A dialog opened for one order still acts on that order after the holder is rebound to another.

@@ -4,7 +4,9 @@
  * pay_type, r_status_num and pid, refills the nested ListView and sizes the container to fit it.
  * Click handlers push fragments onto ActMain, or confirm and then run receipt or delete on a
  * background thread, whose result is shown on the UI thread after 2000 ms and refreshes the outer
- * adapter.
+ * adapter. Receipt is offered for status 2. Each request acts on the order chosen when its dialog
+ * opened, and while it runs that order's receipt and delete buttons stay disabled in whichever
+ * holder shows it.
  */
 package com.wy.lvyou.holder;
 
@@ -43,7 +45,10 @@
 import com.wy.lvyou.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -95,6 +100,21 @@
      */
     private List<Xianlu> xianlus = new ArrayList<Xianlu>();
     private Adapter adapter2;
+
+    /**
+     * Orders with a receipt or delete request in flight, kept by identity and shared by all
+     * holders, because a row may be rebound to another holder while its request runs. Touched
+     * only on the UI thread.
+     */
+    private static final Set<Ordersxl> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Ordersxl, Boolean>());
+
+    /**
+     * Orders whose receipt succeeded here; their rows stop offering receipt until the list is
+     * loaded again with fresh orders.
+     */
+    private static final Set<Ordersxl> receivedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Ordersxl, Boolean>());
 
     public HolderOrdersxlItem(Context context){
 
@@ -158,11 +178,19 @@
                 }
             }
 
-        // The queren button ends up hidden for every status.
+        // The queren button is offered only for status 2, and not again once this order's
+        // receipt has been confirmed here.
         btnqueren.setVisibility(View.GONE);
 
-        if(item.getStatus() == 2){
-        }
+        if(item.getStatus() == 2 && !receivedOrders.contains(item)){
+            btnqueren.setVisibility(View.VISIBLE);
+        }
+
+        // While a receipt or delete request for this order is running, both buttons stay
+        // disabled so a second tap cannot send it again.
+        boolean busy = busyOrders.contains(item);
+        btnqueren.setEnabled(!busy);
+        btndelete.setEnabled(!busy);
 
         xianlus.clear();
 
@@ -226,17 +254,22 @@
 
     /**
      * Asks for confirmation before marking the order received; cancel only closes the dialog.
+     * The order is taken when the dialog opens, so a rebind while it is shown does not change
+     * which order is confirmed. Nothing happens while a request for the order is still running.
      */
     @Click(R.id.btn_queren)
     void shouhuo() {
-        if (item == null) {
+        if (item == null || busyOrders.contains(item)) {
             return;
         }
 
+        final Ordersxl target = item;
         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定收货该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        shouhuoItemAsync();
+                        if (markBusy(target)) {
+                            shouhuoItemAsync(target);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -246,39 +279,62 @@
     }
 
     /**
-     * Calls setorder with the order id and 4 and ignores its result; if the call throws, the
-     * result method is never reached, so no toast appears.
+     * Calls setorder with the id of the order confirmed in the dialog and 4, ignoring its return
+     * value. A RetrofitError is handed to the result method as a failure; any other exception
+     * frees the order's buttons and is thrown on, so no toast appears.
      */
     @Background
-    void shouhuoItemAsync() {
-        api.setorder(item.getId(), 4);
-        showShouhuoItemResult();
-    }
-
-    /**
-     * notifyDataSetChanged makes the outer adapter rebind its rows from the list.
+    void shouhuoItemAsync(Ordersxl it) {
+        RetrofitError e = null;
+        try {
+            api.setorder(it.getId(), 4);
+        } catch (RetrofitError e1) {
+            e = e1;
+        } catch (RuntimeException e2) {
+            releaseOrder(it);
+            throw e2;
+        }
+        showShouhuoItemResult(e, it);
+    }
+
+    /**
+     * Frees the order's buttons, then reports the failure or the success. On success the order
+     * no longer offers receipt; notifyDataSetChanged makes the outer adapter rebind its rows
+     * from the list.
      */
     @UiThread(delay = 2000)
-    void showShouhuoItemResult() {
+    void showShouhuoItemResult(RetrofitError e, Ordersxl it) {
+        busyOrders.remove(it);
+        if (e != null) {
+            ApiResponse<Common> r = null;
+            UIHelper.showFailure(act, r, e, "收货失败: ");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        receivedOrders.add(it);
         Toast.makeText(act, "收货成功", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Confirms before deleting; item is read when the confirm button is pressed, not when the
-     * dialog opens.
+     * Confirms before deleting; the order is taken when the dialog opens, so a rebind while it
+     * is shown does not change which order is deleted. Nothing happens while a request for the
+     * order is still running.
      */
     @Click(R.id.btn_delete)
     void delete() {
 
-        if (item == null) {
+        if (item == null || busyOrders.contains(item)) {
             return;
         }
 
+        final Ordersxl target = item;
         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定删除该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteItemAsync(item);
+                        if (markBusy(target)) {
+                            deleteItemAsync(target);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -300,8 +356,8 @@
     }
 
     /**
-     * Only RetrofitError is caught and passed on with a null response; any other exception leaves
-     * without calling showDeleteItemResult.
+     * Only RetrofitError is caught and passed on with a null response; any other exception frees
+     * the order's buttons and leaves without calling showDeleteItemResult.
      */
     @Background
     void deleteItemAsync(Ordersxl it) {
@@ -311,21 +367,49 @@
             r = api.delorder(it.getId());
         } catch (RetrofitError e1) {
             e = e1;
+        } catch (RuntimeException e2) {
+            releaseOrder(it);
+            throw e2;
         }
         showDeleteItemResult(r, e, it);
     }
 
     @UiThread(delay = 2000)
     void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Ordersxl it) {
-        // A true result from showFailure ends the method, so the list is left unchanged on
-        // failure.
+        busyOrders.remove(it);
+        // A true result from showFailure ends the method after a rebind that enables the
+        // order's buttons again, so the list is left unchanged on failure.
         if (UIHelper.showFailure(act, r, e, "删除失败: ")) {
+            adapter.notifyDataSetChanged();
             return;
         }
         // Removes the order the user confirmed, not the index of the last bind.
         list.remove(it);
         // The list is the one bind received, so notifying the adapter drops the removed row.
         Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order as having a request in flight and rebinds the rows so its buttons are
+     * disabled. Returns false when a request for it is already running, for example after a
+     * confirm from a second dialog opened by a double tap.
+     */
+    private boolean markBusy(Ordersxl it) {
+        if (!busyOrders.add(it)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the order's buttons at once when its request ended in an exception other than
+     * RetrofitError, so they do not stay disabled.
+     */
+    @UiThread
+    void releaseOrder(Ordersxl it) {
+        busyOrders.remove(it);
         adapter.notifyDataSetChanged();
     }
 
